Looking up the storage profile of a VM or of one of its disks gives back a single profile id, even when the PBM service reports several for that object. The rest are dropped silently, so a caller cannot tell that more exist, let alone act on them. Please make it possible to get every profile id associated with a VM, and every one associated with a given disk, in the order the service reports them. An object without profiles should give an empty result, not null. The existing single-id lookups must keep behaving exactly as they do today.

The client has two lookups for a specific object: getVmProfileId for a VM and getVmDiskProfileId for one disk. Both fill in a PbmServerObjectRef and hand it to the private getProfileId, which invokes PbmQueryAssociatedProfile. The reply is already cast to PbmProfileId[], so the wire call is plural by nature. The narrowing happens only at the very end, where the method returns ids[0].

That last step is where information gets lost. The comment there says outright that when several ids come back, only the first is returned. Nothing is logged and nothing in the signature hints at it, so a caller who receives one id has no way to know whether it was the only one. The data has already been fetched and deserialized at that point. It just never leaves the class.

The need is therefore for a way to get the whole array, for both kinds of object. I want public methods that mirror the existing pair, so getVmProfileIds takes the VM key and getVmDiskProfileIds takes the VM key and the disk id. The plural names sit naturally beside the singular ones, and the arguments are the same, so moving a caller from one to the other needs no new knowledge.

Changing the existing methods to return arrays would be shorter, but it would break callers. VMwareManagementServer assigns the result of both getVmProfileId and getVmDiskProfileId to a single PbmProfileId. Those calls have to compile and get what they get now, so the singular methods stay, with the same signatures and the same null for an object without profiles.

Each singular method currently builds its reference inline. If I simply added plural methods next to them, the four setup lines for the VM and those for the disk would exist twice, including the rule that joins the VM key and the disk id with a colon. Two copies of that key format could drift apart, and a wrong key would be a nasty thing to track down. So the building code becomes createVmRef and createDiskRef, and the singular and plural methods both use them. The object type, key and serverUuid are set just as before.

The query gets the same treatment. The part that assembles the arguments and invokes PbmQueryAssociatedProfile moves under getAssociatedProfileIds, which returns the full array. getProfileId becomes a thin step on top of it that picks the first element. Both paths then send the same request, and the only difference between them is how much of the reply is handed on. It is still one request per lookup.

The case of no profiles needs a decision. The present check treats a null reply and an empty array alike, so either can apparently arrive. For a method returning a collection of ids, null would force every caller to guard before looping, and letting both null and empty through would be worse still. I normalise null to a zero-length array in getAssociatedProfileIds, and the Javadoc on the plural methods promises an array that is never null. getProfileId then only has to test for length 0, and it still answers null in both situations.

Take vm-42 with a reply holding two ids, A and B. Today getVmProfileId("vm-42") returns A and B is gone. With the change getVmProfileId("vm-42") still returns A, while getVmProfileIds("vm-42") returns an array with A and then B. For disk 2000 of the same VM the key sent is vm-42:2000 through either disk method. If the reply to that is null, getVmDiskProfileId("vm-42", 2000) returns null as it does now, and getVmDiskProfileIds("vm-42", 2000) returns an array of length 0.

I keep the order of the reply and do not sort or remove duplicates. The singular methods depend on position, since they take element 0, and it is useful that the first element of the plural result is the id the singular method would pick from the same reply. I have no basis in this code for saying that the first id is more important than the others, so the Javadoc speaks only of the first id reported and makes no claim about a primary profile.

Errors need no new handling. The singular methods already declare RemoteException from the invoke call, and the plural ones declare it too, so a failed query surfaces the same way on both. The two reference builders make no remote call and declare nothing. An empty array must mean that the service answered with no profiles, not that the question failed, so I do not catch anything and turn it into an empty result.

Some wording has to follow. The class header says the client looks up the profile tied to a VM or disk, which would undersell it once all of them are available, so it mentions both forms. The comment about null and empty replies describes logic that now sits in two methods, so the part about taking the first id moves to getProfileId. The singular methods also gain a short Javadoc that admits the narrowing and points to the plural counterpart, because that narrowing is the very thing a caller could not notice before.

A test should feed replies with null, zero, one and two ids through the web service client and compare the methods pairwise. The singular ones must give null, null, the id, and the first id; the plural ones must give arrays of length 0, 0, 1 and 2 in reply order. It should also check the entity that is sent, meaning its object type, key and server uuid, and that it is the same for the singular and plural method of each pair. The field wsc is private and set in the constructor, so such a test probably needs a stubbed endpoint or reflection to get in between.

@@ -1,6 +1,7 @@
 /*
  * Talks to the vCenter PBM endpoint using the session of an existing ServiceInstance. It looks up
- * the profile tied to a VM or disk, lists profile ids per category and fetches profile contents.
+ * the first profile or every profile tied to a VM or disk, lists profile ids per category and
+ * fetches profile contents.
  * The constructor builds a PbmWSClient for the /pbm path with the first cookie segment, and update
  * swaps in a fresh cookie. Each call targets the single ProfileManager reference, and
  * getProfileIds also sends the STORAGE resource type; both are shared static objects set once in
@@ -70,32 +71,72 @@
     wsc.setCookie(getCookie(si));
   }
   
+  /**
+   * Returns the first profile id reported for the VM, or null when there is none. Use
+   * getVmProfileIds to get all of them.
+   */
   public PbmProfileId getVmProfileId(String vmMor) throws RemoteException {
+    return getProfileId(createVmRef(vmMor));
+  }
+  
+  /**
+   * Returns every profile id reported for the VM, in the order of the reply. The array is empty,
+   * never null, when there is none.
+   */
+  public PbmProfileId[] getVmProfileIds(String vmMor) throws RemoteException {
+    return getAssociatedProfileIds(createVmRef(vmMor));
+  }
+  
+  private PbmServerObjectRef createVmRef(String vmMor) {
     PbmServerObjectRef vmObj = new PbmServerObjectRef();
     vmObj.setObjectType(PbmObjectType.virtualMachine.toString());
     vmObj.setKey(vmMor);
     vmObj.setServerUuid(serverUuid);
-    return getProfileId(vmObj);
+    return vmObj;
   }
   
+  /**
+   * Returns the first profile id reported for the disk, or null when there is none. Use
+   * getVmDiskProfileIds to get all of them.
+   */
   public PbmProfileId getVmDiskProfileId(String vmMor, int diskId) throws RemoteException {
+    return getProfileId(createDiskRef(vmMor, diskId));
+  }
+  
+  /**
+   * Returns every profile id reported for the disk, in the order of the reply. The array is empty,
+   * never null, when there is none.
+   */
+  public PbmProfileId[] getVmDiskProfileIds(String vmMor, int diskId) throws RemoteException {
+    return getAssociatedProfileIds(createDiskRef(vmMor, diskId));
+  }
+  
+  private PbmServerObjectRef createDiskRef(String vmMor, int diskId) {
     PbmServerObjectRef diskObj = new PbmServerObjectRef();
     diskObj.setObjectType(PbmObjectType.virtualDiskId.toString());
     // For example, VM key vm-42 with disk 2000 gives the key vm-42:2000.
     diskObj.setKey(vmMor + ':' + diskId);
     diskObj.setServerUuid(serverUuid);
-    return getProfileId(diskObj);
+    return diskObj;
   }
   
   private PbmProfileId getProfileId(PbmServerObjectRef object) throws RemoteException {
+    PbmProfileId[] ids = getAssociatedProfileIds(object);
+    // When several ids come back, only the first is returned.
+    if (ids.length == 0)
+      return null;
+    return ids[0];
+  }
+  
+  private PbmProfileId[] getAssociatedProfileIds(PbmServerObjectRef object) throws RemoteException {
     Argument[] paras = new Argument[2];
     paras[0] = new Argument("_this", "ManagedObjectReference", profileManager);
     paras[1] = new Argument("entity", "PbmServerObjectRef", object);
     PbmProfileId[] ids = (PbmProfileId[])wsc.invoke("PbmQueryAssociatedProfile", paras, "PbmProfileId[]");
-    // Null or empty replies give null; when several ids come back, only the first is returned.
-    if (ids == null || ids.length == 0)
-      return null;
-    return ids[0];
+    // A null reply becomes an empty array, so callers only have to check the length.
+    if (ids == null)
+      return new PbmProfileId[0];
+    return ids;
   }
   
   public PbmProfileId[] getProfileIds(String catalog) throws RemoteException {
